The method that opens a nested reader for an entity tracks the chain of open entities through a local variable that is set to this in both branches. A nested else/if hides the recursion guard. The logic should be simpler and behave exactly the same.

Today spr___80 declares a local NestedXmlReader target near its top. Later it assigns it in both arms of the entityStack check: target = this when the stack is created, and again target = this after the recursion check. The push then goes through target.entityStack. Since target is always this, the variable adds nothing. It also makes a reader wonder whether the push could ever land on some other reader's stack. The else branch wraps a lone if whose only job is to throw when the entity name is already open. That guard is the key rule of this method and it ends up buried one level deep.

I plan to drop the variable and its declaration, push directly onto this.entityStack, and fold the else around the contains check into an else-if. I am not merging the null check and the contains check into one condition. Keeping them apart makes it plain that a freshly created stack is never searched, as today. The thrown sprTPB keeps its arguments and message construction exactly as they are. The calls to spr___40() stay as they are, so the name that is checked and the name that is pushed come from the same places as before.

The behaviour stays the same. The child that is created afterwards still receives this.entityStack, so parent and child share one stack, and popChild and detach still pop from it. The raw new Stack() stays as written. A test should pin down that a first entity creates the stack and pushes its name, that a second, different entity is pushed on top, and that reopening an entity already on the stack throws sprTPB.

Take an example. Suppose the stack is null and the current entity is "a". Both the old and the new code create the stack and leave it as ["a"]. Now suppose the stack is ["a"] and the entity is "a" again. Both versions throw sprTPB before pushing. With entity "b", both leave ["a","b"].

@@ -617,7 +617,6 @@
     if (this.reader.spr___20() != 5) {
       throw new sprrqb(sprsSA.spr___5(""));
     }
-    NestedXmlReader target;
     sprYmB entityReader = null;
     if (spr___2().spr__() != null) {
       entityReader = spr___2().spr__().spr___13(this.reader.spr___40(), spr___2());
@@ -630,20 +629,15 @@
     }
 
     if (this.entityStack == null) {
-      target = this;
       this.entityStack = new Stack();
-    } else {
-      if (this.entityStack.contains(spr___40())) {
-        throw new sprTPB(
-          sprzUB.spr___26(
-          sprsSA.spr___5(""), 
-          spr___40()));
-      }
-
-      target = this;
-    }
-
-    target.entityStack.push(spr___40());
+    } else if (this.entityStack.contains(spr___40())) {
+      throw new sprTPB(
+        sprzUB.spr___26(
+        sprsSA.spr___5(""), 
+        spr___40()));
+    }
+
+    this.entityStack.push(spr___40());
     this.child = new NestedXmlReader(entityReader, this.attrMoved);
     this.child.entityStack = this.entityStack;
     this.child.copyStateFrom(this);
